Looking up a single task by id asks SQLite for every matching row and turns each one into a TaskEvent, even though only the first is ever returned. The lookup should stop after that first row so it does no more database or allocation work than it needs.

getById runs "SELECT * FROM task_events WHERE id = ?" with no row limit and hands the statement to the shared query() helper. That helper sizes an ArrayList from the cursor's row count and builds a TaskEvent for every row the cursor yields. Only then does getById keep _result.get(0) and drop the rest. The lookup therefore does the full scan-and-map work of a list query for a result it treats as a single value. The existing comment, "Only the first row is used", already says the extra rows are wasted.

The fix belongs in two places. In the SQL, adding LIMIT 1 lets SQLite stop stepping once it has a match instead of finishing the statement. In the mapping, I give query() a maxRows bound. The list is presized to the smaller of maxRows and the cursor count, and the loop ends once that many items exist. getById passes 1. getOpenTasks and getRemindersAfter keep calling the one-argument query(), which now delegates with Integer.MAX_VALUE, so their SQL, ordering and full result lists stay as they are. I keep the mapping bound even with LIMIT 1 in place, so the helper never builds more items than the caller asked for, whatever query is bound to it. I prefer this to a second, single-row copy of the cursor-reading code. A copy would duplicate the seven column lookups and the null and date handling, and the two could drift apart.

Take id 5 with one stored row. Today getById maps one row and returns it. With the change it does the same. With no row for the id, both versions return null because the list is empty. If several rows ever matched, today every one would be mapped before the first was returned. Now SQLite yields at most one and the loop stops at one. The returned object is the first row either way, since the statement has no ORDER BY. For getOpenTasks with three open tasks, Math.min(Integer.MAX_VALUE, 3) is 3, so all three are still mapped and returned in dueDate order.

Statement release and cursor closing stay in query()'s finally block, so stopping the loop early still frees both. A test should pin down three cases: getById returns the stored task, getById returns null for an unknown id, and the two list reads still return every matching row.

@@ -87,11 +87,12 @@
 
   @Override
   public TaskEvent getById(int id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM task_events WHERE id = ?", 1);
+    // LIMIT 1 lets SQLite stop at the first match instead of finishing the statement.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM task_events WHERE id = ? LIMIT 1", 1);
     // Fills the single placeholder; the second argument to acquire is that count, 1.
     _statement.bindLong(1, id);
-    final List<TaskEvent> _result = query(_statement);
-    // Only the first row is used; no matching row gives null.
+    // Only the first row is used, so mapping stops there; no matching row gives null.
+    final List<TaskEvent> _result = query(_statement, 1);
     return _result.isEmpty() ? null : _result.get(0);
   }
 
@@ -116,6 +117,13 @@
    * must not reuse it.
    */
   private List<TaskEvent> query(RoomSQLiteQuery _statement) {
+    return query(_statement, Integer.MAX_VALUE);
+  }
+
+  /**
+   * As {@link #query(RoomSQLiteQuery)}, but maps at most maxRows rows and ignores the rest.
+   */
+  private List<TaskEvent> query(RoomSQLiteQuery _statement, int maxRows) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -128,8 +136,8 @@
       final int _cursorIndexOfCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "completed");
       final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
       final int _cursorIndexOfNotificationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationDate");
-      final List<TaskEvent> _result = new ArrayList<TaskEvent>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      final List<TaskEvent> _result = new ArrayList<TaskEvent>(Math.min(maxRows, _cursor.getCount()));
+      while (_result.size() < maxRows && _cursor.moveToNext()) {
         final TaskEvent _item = new TaskEvent();
         _item.id = _cursor.getInt(_cursorIndexOfId);
         _item.title = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
